The score lines on the share image don't adapt to how much text there is. Every line is drawn at the same size and spacing. With a game that has many players, the later lines run down over the pack artwork in the lower-left corner or fall off the bottom of the image. A long line runs past the right edge. The shared picture then hides exactly the part people want to show off.

Every score line should appear in full, above the pack artwork and inside the image. Short scores should look exactly as they do now.

Today `drawShareImage` sets a fixed text size of `refWidth * 0.05f` (20px) for the score block. It splits `scoreText` on newlines and draws each line at a baseline of `refHeight * 0.39f + scoreRow * refHeight * 0.08f`. That starts at 117 and steps by 24 for each row. Nothing looks at how many lines there are or how wide they are. The existing comment admits it: lines below y=300 are simply clipped.

The pack art is drawn earlier into the rectangle from y=225 to y=300, and the score text is drawn after it, on top. Rows 0 to 4 land at 117, 141, 165, 189 and 213, which clear the artwork. Row 5 at 237 and row 6 at 261 are painted over the pack image. Row 8 at 309 is not visible at all.

This matters because the screen is opened from the multi-player scorer as well as the single-player one. The multi-player score text probably carries one line per player, so more than five lines is an ordinary case. Horizontally, the text starts at x≈4 at 20px in a display font, so a line with a longish name and score can pass the 400px edge.

The fix I want is to shrink the score block just enough to fit, and only when it doesn't fit. I'll compute one scale factor, at most 1, and apply it to both the text size and the row spacing so the block keeps its proportions. When the scale is 1, the sizes and positions are identical to today, so existing short scores render the same.

For the vertical limit, I take the available band as running from the first baseline at 117 (`refHeight * 0.39f`) to a last baseline at `refHeight * 0.73f`, which is 219. That leaves a few pixels for descenders above the pack art at 225. A block of n lines needs (n − 1) × rowHeight between its first and last baselines, so the vertical scale is 102 / ((n − 1) × 24) when that is below 1. Five lines need 96, which fits, so they stay untouched. One line needs nothing, so a single-line score can never be shrunk by height.

For the horizontal limit, I measure each line with `paint.measureText` at the base size and take the widest. Text width is linear in text size, so the width scale is simply the maximum width divided by the widest line. The maximum width I allow runs from the text's x position, `refWidth * 0.012f`, to `refWidth * 0.97f`, the same right edge the app name is anchored to. The final scale is the smaller of the two limits and 1. I keep this in a small private helper next to `drawShareImage` because it needs the shared `paint` (with the Knewave typeface) for measuring. The helper sets the base text size itself before measuring, so it doesn't depend on whatever size the paint was last left at by the `scorer_shared_android_app` text. After it returns, the caller sets the scaled size.

I considered other options. One is to stop at five rows and drop the rest, but that silently loses players, which is worse than clipping. Another is to wrap long lines, but that adds rows and fights with the vertical limit. A third is to move the pack art, but its corner is a fixed part of the composition described in the pack-art comment. Scaling is the only option that keeps everything visible without changing the layout. I'm deliberately not adding a minimum size. With a floor, a very long list would overflow again, which is the bug I'm fixing. In practice the player count keeps the scale reasonable.

Two examples. Seven lines today land at 117, 141, 165, 189, 213, 237 and 261, with the last two over the pack art. With the fix, the vertical scale is 102 / 144 ≈ 0.708. That gives a text size of about 14.2px and a row spacing of 17, with baselines at 117, 134, 151, 168, 185, 202 and 219. For three short lines, nothing exceeds either limit, the scale is 1, and the rows stay at 117, 141 and 165 at 20px, exactly as now.

Some edge cases. An empty `scoreText` splits into one empty string, which measures 0 wide and has no vertical need, so the scale is 1 and nothing changes. The shadow keeps its current fixed offsets of `refWidth * 0.002f` horizontally and `refHeight * 0.002f` vertically; at the smaller sizes these stay under a pixel, which still reads as a shadow. The colours, alpha values and left alignment are unchanged. The helper is only called from the main-thread draw path, like the rest of `drawShareImage`, so sharing `paint` is safe.

Comments have to follow the code. The scoreText field doc should say that rows shrink to fit. The pack-art comment should note that the score rows are kept above it. The comment stating that lines below 300 are clipped becomes false and is replaced with one describing the fitting.

A test should pin down three cases. With five lines or fewer, all of them narrow, the baselines stay at 117 + 24i. With seven lines, the last baseline is at most 219. With one very long line, its measured width at the chosen size does not exceed the allowed width.

@@ -56,7 +56,9 @@
      */
     private Bitmap shareBitmap;
     /**
-     * Newline-separated score text; each line becomes one row of text on the image.
+     * Newline-separated score text; each line becomes one row of text on the image. When the
+     * lines are too many or too wide for the score area, all rows are drawn smaller so that every
+     * line stays visible.
      */
     private String scoreText;
 
@@ -308,7 +310,7 @@
         canvas.drawRect(0, refHeight * 0.2f, refWidth * 0.2f, refHeight, paint);
 
         // The logo covers (0,0) to (100,96) and the pack art covers (0,225) to (100,300), and both
-        // are drawn over the dark bands.
+        // are drawn over the dark bands. The score rows below are kept above the pack art.
         Bitmap logo = BitmapFactory.decodeResource(this.activity.getResources(), AppResources.DrawableRes.ringsabell_logo);
         canvas.drawBitmap(logo, null, new RectF(0, 0, refWidth * 0.25f, refHeight * 0.32f), null);
 
@@ -362,18 +364,30 @@
                 paint);
 
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(refWidth * 0.05f);
+
+        // Score rows are 24 pixels apart at 20px, starting at y=117, so row 2 is drawn at
+        // 117 + 2*24 = 165. The last baseline must stay at or above y=219, just over the pack art,
+        // and every line must end before x=388; if either limit is exceeded, the text size and the
+        // row spacing shrink by the same factor until all lines fit.
+        String[] scoreLines = scoreText.split("\n");
+        float scoreTop = refHeight * 0.39f;
+        float scoreBottom = refHeight * 0.73f;
+        float baseTextSize = refWidth * 0.05f;
+        float baseRowHeight = refHeight * 0.08f;
+        float scoreScale = fitScoreScale(scoreLines,
+                baseTextSize,
+                baseRowHeight,
+                scoreBottom - scoreTop,
+                (refWidth * 0.97f) - (refWidth * 0.012f));
+        float rowHeight = baseRowHeight * scoreScale;
+        paint.setTextSize(baseTextSize * scoreScale);
 
         int scoreRow = 0;
-        // Score rows are 24 pixels apart, starting at y=117, so row 2 is drawn at 117 + 2*24 =
-        // 165. Lines that fall below y=300 are clipped.
-        String[] scoreLines = scoreText.split("\n");
-
         for (String scoreLine : scoreLines) {
             paint.setColor(0xD0000000);
-            canvas.drawText(scoreLine, refWidth * 0.012f, (refHeight * 0.392f) + (scoreRow * refHeight * 0.08f), paint);
+            canvas.drawText(scoreLine, refWidth * 0.012f, scoreTop + (refHeight * 0.002f) + (scoreRow * rowHeight), paint);
             paint.setColor(0xD0FF8000);
-            canvas.drawText(scoreLine, refWidth * 0.01f, (refHeight * 0.39f) + (scoreRow * refHeight * 0.08f), paint);
+            canvas.drawText(scoreLine, refWidth * 0.01f, scoreTop + (scoreRow * rowHeight), paint);
             scoreRow++;
         }
 
@@ -384,6 +398,34 @@
         // caller must not use it after this returns.
         logo.recycle();
         photoBitmap.recycle();
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the score text size and row spacing must shrink so
+     * that the first to last baseline fits in maxHeight and the widest line fits in maxWidth.
+     * Leaves the paint at the base text size.
+     */
+    private float fitScoreScale(String[] scoreLines, float baseTextSize, float baseRowHeight, float maxHeight, float maxWidth) {
+        float scale = 1f;
+
+        if (scoreLines.length > 1) {
+            float neededHeight = (scoreLines.length - 1) * baseRowHeight;
+            if (neededHeight > maxHeight) {
+                scale = maxHeight / neededHeight;
+            }
+        }
+
+        // Text width grows linearly with text size, so measuring once at the base size is enough.
+        paint.setTextSize(baseTextSize);
+        float widest = 0;
+        for (String scoreLine : scoreLines) {
+            widest = Math.max(widest, paint.measureText(scoreLine));
+        }
+        if (widest > maxWidth) {
+            scale = Math.min(scale, maxWidth / widest);
+        }
+
+        return scale;
     }
 
     /**
